The nine single-button default notification categories are each registered with their own copy of the same call, although only the ID and the label differ between them. Adding a button or reviewing the set means reading through repeated drawable, intent and flag arguments, and a slip in one copy is easy to miss. Rework this part so that the single-button set can be read and extended as a plain list of IDs and labels, with the shared action settings stated once for all nine. The registered categories, their order, labels, intents and flags must stay exactly as they are.

setupDefaultCategories registers its single-button categories one statement at a time, from st_cat_learn_more to st_cat_continue. Each of those nine statements constructs a category, calls addAction once and hands the result to addCategory. The drawable, launchIntent and PendingIntent.FLAG_UPDATE_CURRENT are identical in all nine, so the only information each statement carries is an ID and a label. Nothing misbehaves today. The weakness is that the rule "a single-button category launches, with this drawable and this flag" exists only as nine copies that happen to agree.

That matters for maintenance. If someone changes the flag or the drawable for the single-button set, they have to touch nine lines, and missing one still compiles. Someone adding a tenth button has to copy a statement and replace the right two strings. I want the varying part to be data and the common part to be a single statement, so that a new button is one more entry and a changed setting applies to all of them.

I will put the IDs and labels in a private property, singleActionCategories, and loop over it at the point where the nine statements stand now. A list of pairs suits this better than a map. The order of registration is visible in the present code and has to be preserved, and a list states that order plainly. A map would also silently collapse an ID entered twice, whereas a list still passes both entries to addCategory, just as two written-out statements do now. A dedicated class for two strings would add more code than it explains, and destructuring the pair into id and label keeps the loop readable.

The two-button categories, st_cat_yes_no and st_cat_accept_decline, stay written out. They have a second action that uses clearIntent, so putting them in the same list would need an optional negative label and a branch in the loop. With only two such categories, that branch would cost more than the repetition it removes. They are also registered before the single-button ones, so the loop can simply follow them without disturbing the sequence.

One detail needs care: when launchIntent is read. It is a mutable property, and at present every affirmative action receives the value it holds while setupDefaultCategories runs. If I stored intents, or finished category objects, in the new property, that value would be captured at construction instead. The list therefore holds only strings, and the loop reads launchIntent itself. Building the category inside the loop also means that each call to setupDefaultCategories still creates fresh category objects, so a second call adds the whole set again, as the existing KDoc says.

Two examples show that the result is the same. For st_cat_view, the present code constructs a category with that ID and adds one action labelled "View" with launchIntent and FLAG_UPDATE_CURRENT. In the loop, the entry gives id "st_cat_view" and label "View", and the same addAction call receives the same four arguments. For st_cat_shop_now, the label is "Shop Now" with its space, so the labels have to be listed explicitly and not derived from the IDs. Both categories keep their places, with st_cat_view directly before st_cat_shop_now.

Callers are unaffected. The SDK's setup code creates a CategoryManager with no arguments and calls setupDefaultCategories with its notification config, and neither signature changes. The new property is private and is initialised during construction, so it is ready before that call can happen. The comments need some attention too: the file header should say where the single-button set is defined, and the comment at the top of the method should explain why only two categories are spelled out there.

A test should pin down the complete sequence of eleven categories that reach addCategory, with the ID and the action labels of each, because a dropped or reordered entry is the most likely mistake in this kind of rewrite. It should also check that each single-button category has exactly one action. Whether categories expose their actions for such assertions still has to be checked; if they do not, the sequence of IDs is the minimum worth asserting.

@@ -2,7 +2,7 @@
  * Registers a fixed set of notification categories with a NotificationConfig. Each category has a
  * string ID and holds one or two labeled actions. Two-button categories pair an affirmative action
  * using launchIntent with a negative one using clearIntent. Single-button categories use only
- * launchIntent.
+ * launchIntent, and their IDs and labels are listed in singleActionCategories.
  */
 package com.belmenia.sdk
 
@@ -26,12 +26,29 @@
     private val clearIntent = Intent()
 
     /**
+     * ID and button label of each single-button category, in the order they are registered. Holds
+     * no intents, so launchIntent is still read when setupDefaultCategories runs.
+     */
+    private val singleActionCategories = listOf(
+            "st_cat_learn_more" to "Learn More",
+            "st_cat_next_step" to "Next Step",
+            "st_cat_view" to "View",
+            "st_cat_shop_now" to "Shop Now",
+            "st_cat_add" to "Add",
+            "st_cat_watch" to "Watch",
+            "st_cat_subscribe" to "Subscribe",
+            "st_cat_share" to "Share",
+            "st_cat_continue" to "Continue"
+    )
+
+    /**
      * Each call adds all eleven categories again. Calling it twice hands the config duplicates,
      * and what happens then is up to addCategory.
      */
     fun setupDefaultCategories(notificationConfig: NotificationConfig) {
         // Every action below uses the same drawable resource and FLAG_UPDATE_CURRENT; only the
-        // label and the intent differ.
+        // label and the intent differ. The two-button categories are spelled out because they also
+        // need clearIntent; the single-button ones follow from singleActionCategories.
         notificationConfig.addCategory(CarnivalNotificationCategory("st_cat_yes_no")
                 .addAction(R.drawable.carnival_bg_notification, "Yes", launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
                 .addAction(R.drawable.carnival_bg_notification, "No", clearIntent, PendingIntent.FLAG_UPDATE_CURRENT))
@@ -40,31 +57,9 @@
                 .addAction(R.drawable.carnival_bg_notification, "Accept", launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
                 .addAction(R.drawable.carnival_bg_notification, "Decline", clearIntent, PendingIntent.FLAG_UPDATE_CURRENT))
 
-        notificationConfig.addCategory(CarnivalNotificationCategory("st_cat_learn_more")
-                .addAction(R.drawable.carnival_bg_notification, "Learn More", launchIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-
-        notificationConfig.addCategory(CarnivalNotificationCategory("st_cat_next_step")
-                .addAction(R.drawable.carnival_bg_notification, "Next Step", launchIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-
-        notificationConfig.addCategory(CarnivalNotificationCategory("st_cat_view")
-                .addAction(R.drawable.carnival_bg_notification, "View", launchIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-
-        notificationConfig.addCategory(CarnivalNotificationCategory("st_cat_shop_now")
-                .addAction(R.drawable.carnival_bg_notification, "Shop Now", launchIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-
-        notificationConfig.addCategory(CarnivalNotificationCategory("st_cat_add")
-                .addAction(R.drawable.carnival_bg_notification, "Add", launchIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-
-        notificationConfig.addCategory(CarnivalNotificationCategory("st_cat_watch")
-                .addAction(R.drawable.carnival_bg_notification, "Watch", launchIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-
-        notificationConfig.addCategory(CarnivalNotificationCategory("st_cat_subscribe")
-                .addAction(R.drawable.carnival_bg_notification, "Subscribe", launchIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-
-        notificationConfig.addCategory(CarnivalNotificationCategory("st_cat_share")
-                .addAction(R.drawable.carnival_bg_notification, "Share", launchIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-
-        notificationConfig.addCategory(CarnivalNotificationCategory("st_cat_continue")
-                .addAction(R.drawable.carnival_bg_notification, "Continue", launchIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+        for ((id, label) in singleActionCategories) {
+            notificationConfig.addCategory(CarnivalNotificationCategory(id)
+                    .addAction(R.drawable.carnival_bg_notification, label, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+        }
     }
 }
